The barcode add fragment repeats small pieces of logic in several spots. The "does this search have any selected result" check and the "does this search contain any of these results" check are each hand-written as a nested loop with a flag or a break. The beep looks up the music stream volume twice for one sound. The scan feedback is inlined into an already long scan callback. The typed search string and a finished search's result list are fetched repeatedly within a few lines. The code should read more simply, with every result and side effect unchanged.

The fragment keeps the shared list of searches and answers a few questions about it. `getSelectedCoreSearches` walks every search and, for each, walks its results until one is selected. It then adds the search and breaks out of the inner loop, so a search with several selected results is added once. `serviceDidAddSearchResults` does the same "any match" walk with a different test: for each search it sets a local `isDupe` flag when `doesContainResult` finds one of the given results, breaks, and keeps the search only if the flag stayed false. The two loops have the same shape, and the flag-plus-break in the second one is the clumsier form of it.

The plan is to turn each "any match" question into a small private predicate that returns true at the first hit and false after the loop. These are `hasSelectedResult(search)` and `containsAnyResult(search, searchResults)`. The outer loops then reduce to one `if` each. An early return removes the need for both the break and the flag. The "added once" property of `getSelectedCoreSearches` now follows from calling the predicate once per search, so its comment has to say that instead of crediting the break.

I considered folding `getSelectedCoreSearchResults` into the same helper, but it collects the individual selected results rather than answering yes or no per search, so it stays as it is. A generic predicate interface for all three walks would also work, but for two callers in an Android fragment of this age it would add more ceremony than it removes. Two named booleans describe the intent better.

In `onBarcodeRead`, an accepted scan currently vibrates and plays the beep inline. The `play` call passes `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` twice, once for each channel. I want that moved into a `playScanFeedback` method that reads the volume once into a local float and passes it to both channels. That removes the duplicated lookup and leaves the scan callback focused on its guards, the search and the timeout. `getStreamVolume` returns an int and `play` takes floats, so today's call already widens the int. Storing it as a float first gives the same value. For a stream volume of 7, the call is `play(mBeepSound, 7f, 7f, 1, 0, 1f)` both before and after. The vibration stays at 500 and each piece stays behind its own preference check.

I am leaving the timeout `Timer` inline and keeping the `mIgnoreScanForTimeout = true` assignment where it is. The comment there says it must be set before `createSearch` so that duplicate scans also open the window, and pulling it into a helper would tempt someone to move it. The duplicate branch still calls `showAlreadyScannedMessage` without feedback, so the comment about duplicates getting no vibration or sound stays true.

Two small repeated calls go as well. In the editor action listener, `getSearchString()` runs once for the emptiness check and again for `createSearch`. I want it read once into a local, which also guarantees that the string checked is the string searched. In `coreSearchDidEnd`, `search.getCoreSearchResults()` is called three times to auto-select the first result when it is a detail result. One local list makes the condition readable. The element type is `CoreSearchResult` wherever the file iterates this list, so declaring the local as `List<CoreSearchResult>` should fit the getter's return type. That probably holds, but it still has to be confirmed at compile time.

Now the edge cases. A search with no results at all gives `hasSelectedResult` an empty loop, so it returns false and the search is not selected. Before, the inner loop also never ran and the search was not added. If `serviceDidAddSearchResults` receives an empty list, `containsAnyResult` returns false for every search and every search is kept. Before, `isDupe` stayed false and every search was kept too. The order of the kept or selected searches follows `getCoreSearches()` in both versions, since the outer loop is unchanged.

An example for the selection query: search A has results a1 unselected, a2 selected and a3 selected, and search B has nothing selected. Today the inner loop reaches a2, adds A, breaks, never adds B, and returns [A]. With the helper, `hasSelectedResult(A)` returns true at a2, `hasSelectedResult(B)` returns false, and the result is again [A] with A appearing once.

An example for the duplicate filter: searches A and B, and one incoming result that B contains. Today A's walk never sets the flag, so A is kept. B's walk sets `isDupe` and breaks, so B is dropped. `mCoreSearches` becomes [A]. With the helper, `containsAnyResult(A, …)` is false and `containsAnyResult(B, …)` is true, giving [A]. `mCoreSearches` is still replaced by a new list, so the field comment about stale references stays accurate. The refresh and menu re-application after it do not change.

Nothing outside the fragment sees a difference. The movie subclass adds to and removes from `getCoreSearches()`, reads the list by index, and calls `super.coreSearchDidEnd` before removing its missing-barcode search. All of that keeps working because the public methods keep their names, signatures and results. The new helpers are private, so no subclass or caller can come to depend on them.

On the editor path, typed entry keeps its behaviour. When offline, the snackbar shows and the text stays. When the text is empty, nothing is searched but the event is still consumed. Otherwise `createSearch` receives the text, the bar clears, and the return value is still ignored, so a duplicate typed code still just clears the bar and never blocks scanning.

A test should pin down a few things. `getSelectedCoreSearches` must return a search with two selected results exactly once and skip a search with an empty result list. `serviceDidAddSearchResults` must keep all searches for an empty input and drop exactly those containing any given result. The detail-result auto-selection in `coreSearchDidEnd` must still mark only the first result when it is a detail. The feedback helper is best checked by hand or with a mocked `AudioManager`, confirming that the same volume is read once and passed to both channels.

@@ -126,12 +126,7 @@
         // vibration or sound; the cast assumes the capture fragment is a BarcodeScanFragment.
         if (search != null) {
             mCurrentBarcodeSearch = search;
-            if (mPrefs.getScanVibrateEnabled()) {
-                mVibrator.vibrate(500);
-            }
-            if (mPrefs.getScanSoundEnabled()) {
-                mSoundPool.play(mBeepSound, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1f);
-            }
+            playScanFeedback();
         } else {
             ((BarcodeScanFragment)captureFragment).showAlreadyScannedMessage(scannedFormat + (scannedContents == null ? "" : scannedContents));
         }
@@ -148,6 +143,21 @@
                 timer.cancel();
             }
         }, 2000);
+    }
+
+    /**
+     * Vibrates and beeps for an accepted scan, each only when enabled in the preferences. The
+     * music stream volume is read once and used for both channels of the beep.
+     */
+    private void playScanFeedback()
+    {
+        if (mPrefs.getScanVibrateEnabled()) {
+            mVibrator.vibrate(500);
+        }
+        if (mPrefs.getScanSoundEnabled()) {
+            float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mSoundPool.play(mBeepSound, volume, volume, 1, 0, 1f);
+        }
     }
 
     @Override
@@ -202,11 +212,12 @@
                         CLZSnackBar.showSnackBar(getActivity(), "Not connected", 0);
                         return true;
                     }
-                    if (TextUtils.isEmpty(getSearchString()) == false) {
+                    String searchString = getSearchString();
+                    if (TextUtils.isEmpty(searchString) == false) {
                         // The return value is ignored, so a duplicate typed code just clears the
                         // bar; typed searches don't set mCurrentBarcodeSearch and so never block
                         // scanning.
-                        createSearch(getSearchString());
+                        createSearch(searchString);
 
                         mSearchBar.setText("");
                     }
@@ -255,21 +266,31 @@
     }
 
     /**
-     * Each search is added once if any of its results is selected; the break stops a search with
-     * several selected results from being added repeatedly.
+     * Each search with at least one selected result is added once, in list order.
      */
     public List<CoreSearch> getSelectedCoreSearches()
     {
         List<CoreSearch> selectedCoreSearches = new ArrayList<CoreSearch>();
         for (CoreSearch search : getCoreSearches()) {
-            for (CoreSearchResult searchResult : search.getCoreSearchResults()) {
-                if (searchResult.isSelected()) {
-                    selectedCoreSearches.add(search);
-                    break;
-                }
+            if (hasSelectedResult(search)) {
+                selectedCoreSearches.add(search);
             }
         }
         return selectedCoreSearches;
+    }
+
+    /**
+     * True as soon as one result of the search is selected, so a search with several selected
+     * results still counts once.
+     */
+    private boolean hasSelectedResult(CoreSearch search)
+    {
+        for (CoreSearchResult searchResult : search.getCoreSearchResults()) {
+            if (searchResult.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,14 +311,7 @@
         List<CoreSearch> dupeRemovedSearches = new ArrayList<CoreSearch>();
 
         for (CoreSearch search : getCoreSearches()) {
-            boolean isDupe = false;
-            for (CoreSearchResult searchResult : searchResults) {
-                if (search.doesContainResult(searchResult)) {
-                    isDupe = true;
-                    break;
-                }
-            }
-            if (isDupe == false) {
+            if (containsAnyResult(search, searchResults) == false) {
                 dupeRemovedSearches.add(search);
             }
         }
@@ -309,6 +323,19 @@
             getParentTabFragment().setMenuFragment(getParentTabFragment().getMenuFragment());
     }
 
+    /**
+     * True as soon as the search contains one of the given results; false for an empty list.
+     */
+    private boolean containsAnyResult(CoreSearch search, List<CoreSearchResult> searchResults)
+    {
+        for (CoreSearchResult searchResult : searchResults) {
+            if (search.doesContainResult(searchResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void coreSearchDidEnd(CoreSearch search, CoreSearch.Response response)
     {
@@ -322,8 +349,9 @@
 
         // When the first result is a detail result it is preselected, so it is ready to add
         // without a tap.
-        if (search.getCoreSearchResults().size() > 0 && search.getCoreSearchResults().get(0).isDetail() == true) {
-            search.getCoreSearchResults().get(0).setIsSelected(true);
+        List<CoreSearchResult> results = search.getCoreSearchResults();
+        if (results.size() > 0 && results.get(0).isDetail() == true) {
+            results.get(0).setIsSelected(true);
         }
 
         if (getParentTabFragment() != null)
